In the used-coupon list, a coupon that needs no minimum spend is worded as if it had one. Its condition line still follows the "满…元可用" pattern with a zero amount in it, and a fixed-reduction coupon is still titled "满减券", which promises a spending threshold that does not exist. Users looking back at what they redeemed should see at a glance that such a coupon had no threshold. Please word these rows as 无门槛, both in the condition line and in the fixed-reduction title. Coupons with a real threshold, and discount-coupon titles, should read exactly as they do today.

The condition line in bindItem is built the same way for every record: "满", then the value of getUseConditions formatted to two decimals, then "元可用". Nothing looks at the value first. A threshold of zero therefore goes through the same sentence and tells the user that the coupon applies once they have spent nothing, which is a clumsy way of saying that there is no condition at all.

The title has the same blind spot. formatCouponTitle receives only the coupon type and the preferential amount, so for type 2 it can only answer with the amount followed by "元满减券". That term means money off once a certain sum is reached. With a zero threshold the title is misleading, not just awkward, and improving the condition line alone would leave two texts in one row that disagree. Both have to follow the same rule.

Take a type 2 record with an amount of 5 and a threshold of 0. Today the condition line is "满" plus formatDecimal(0, 2) plus "元可用", and the title is formatDecimal(5, 2) plus "元满减券". Afterwards the condition line is "无门槛可用" and the title is formatDecimal(5, 2) plus "元无门槛券". If the same record has a threshold of 100, both texts are assembled from the same pieces as now, so nothing moves for it.

A type 1 record with an amount of 85 and a threshold of 0 is the mixed case. Its title is formatDecimal(8.5, 1) plus "折折扣券" before and after, because "折扣券" says nothing about a minimum spend and is already correct. Only its condition line becomes "无门槛可用". I leave the empty title for unknown types alone too; such a record still gets the new condition wording if its threshold is zero, since that line does not depend on the type.

I want the decision in one small private check that both helpers ask, so the condition line and the title cannot drift apart later. The condition text moves out of bindItem into its own formatting helper, which matches how the title, scope, validity and amount are already handled there. The alternative of inspecting the formatted string for a zero would tie the rule to how NumberFormatter renders numbers, and it would also catch tiny positive thresholds that merely round to zero. Comparing the number itself is cleaner.

For the comparison I use less than or equal to zero. A negative minimum spend has no sensible meaning, and describing it as no threshold is better than printing a negative sum in the condition line. Any value above zero, however small, keeps today's wording. The new parameters are double, like the amount parameter beside them; getUseConditions already feeds the same formatDecimal call as the amount does, so it is probably a plain numeric value that fits. It is still worth checking in the bean, along with whether a threshold missing from the response arrives as zero. If it does, that row would read as having no threshold, whereas today it shows a zero amount.

Nothing changes for whoever uses the adapter. The record fragment constructs it with just its activity, and the helpers I touch are private, so there is no new setting to pass and no call to adapt. I considered making the wording a switch on the adapter, but no screen would have a reason to ask for the zero-amount sentence, so an option would only add a way to get the worse text. The comments on the title helper and at the top of the class need a word about the new rule.

A test should bind type 2 records with thresholds of 0 and 100 and check the condition and title together, since their agreement is the point. It should also bind a type 1 record with a zero threshold to pin that its title stays a "折扣券", and a type 2 record with a threshold of 0.01 to hold the boundary on the ordinary wording. Binding a zero-threshold record and then a normal one into the same row is a cheap extra: both texts are set unconditionally on each bind, so no 无门槛 wording should linger.

@@ -4,6 +4,8 @@
  * fills the threshold, validity range, title, scope, use time and amount. The formatting helpers
  * branch on coupon type (1 discount, 2 fixed reduction) and on scope (1 platform, 2 merchant). Two
  * of them also change the visibility or text of another TextView in the row as a side effect.
+ * A coupon without a minimum spend is worded as 无门槛 in the threshold line and, for type 2, in
+ * the title as well.
  */
 package com.pelbenor.syzs.shop.adapter;
 
@@ -35,17 +37,19 @@
 	/*
 	 * 优惠券标题
 	 * */
-	private String formatCouponTitle(int couponType, double preferentialAmount) {
+	private String formatCouponTitle(int couponType, double preferentialAmount, double useConditions) {
 		// For type 1 the amount is divided by ten and shown to one decimal, e.g. 85 gives
-		// formatDecimal(8.5, 1) followed by 折折扣券. Type 2 shows the amount to two decimals. Any
-		// other type returns an empty title.
+		// formatDecimal(8.5, 1) followed by 折折扣券. Type 2 shows the amount to two decimals and is
+		// called 满减券 only when there is a minimum spend, otherwise 无门槛券. Any other type
+		// returns an empty title.
 		String discountTitle = "";
 		switch (couponType) {
 			case 1:
 				discountTitle = NumberFormatter.formatDecimal(preferentialAmount / 10, 1) + "折折扣券";
 				break;
 			case 2:
-				discountTitle = NumberFormatter.formatDecimal(preferentialAmount, 2) + "元满减券";
+				discountTitle = NumberFormatter.formatDecimal(preferentialAmount, 2)
+						+ (hasNoThreshold(useConditions) ? "元无门槛券" : "元满减券");
 				break;
 		}
 		return discountTitle;
@@ -110,6 +114,27 @@
 		return DateUtil.formatTime(validityTime, "yyyy-MM-dd") + " 至 " + DateUtil.formatTime(maxValidTime, "yyyy-MM-dd");
 	}
 
+	/*
+	 * 是否无使用门槛
+	 * */
+	private boolean hasNoThreshold(double useConditions) {
+		// Shared by the title and the threshold line so that both always agree. Any amount above
+		// zero, however small, counts as a real threshold.
+		return useConditions <= 0;
+	}
+
+	/*
+	 * 优惠券使用门槛
+	 * */
+	private String formatThreshold(double useConditions) {
+		// Without a minimum spend there is no amount to show, so the text says so instead of
+		// printing a zero amount.
+		if (hasNoThreshold(useConditions)) {
+			return "无门槛可用";
+		}
+		return "满" + NumberFormatter.formatDecimal(useConditions, 2) + "元可用";
+	}
+
 	protected void bindItem(XBaseViewHolder holder, MineDiscountRes.UserCouponsBean item) {
 		TextView discountSum = holder.getView(ResourceIds.Id.discount_sum); //优惠的钱
 		TextView useCondition = holder.getView(ResourceIds.Id.use_condition); //满多少元可用
@@ -122,11 +147,11 @@
 		// (reduce_tip) only has its visibility switched by coupon type.
 		TextView reduceTip = holder.getView(ResourceIds.Id.use_shop);
 
-		useCondition.setText("满" + NumberFormatter.formatDecimal(item.getUseConditions(), 2) + "元可用"); //满多少元可用
+		useCondition.setText(formatThreshold(item.getUseConditions())); //满多少元可用，或无门槛
 
 		validityPeriod.setText(formatValidity(item.getStartTime(), item.getEndTime()));  //有效期
 
-		shopName.setText(formatCouponTitle(item.getCouponType(), item.getPreferentialAmount())); //优惠券标题
+		shopName.setText(formatCouponTitle(item.getCouponType(), item.getPreferentialAmount(), item.getUseConditions())); //优惠券标题
 
 		useScope.setText(formatScopeText(item.getUseScope(), item, reduceTip));  //使用范围
 
